In the beacon light settings, turning the activation button option off and on again always puts the group back to 1, so the number chosen before is lost. Turning it back on should offer the group last used, also when the dialog is reopened, so users need not set it again.

The checkbox listener in the settings dialog sets the picker to 1F every time the option is turned on. That suits a light that never had a group, but it also overwrites a number the user has already picked. Turning the option off only hides the picker, so the number is still there at that moment; it is the next tick that destroys it.

The smallest cure would be to drop the reset and let the hidden picker keep its number. That helps only while one dialog stays open: once the user confirms with the option off, the group key is removed and a new dialog has nothing to start from. So I want the piece to remember the number in a private float field that starts at 1F, taken from the picker when the option is turned off and used when it is turned on. I keep it out of values, because an extra key there could end up in saved data for what is only a convenience.

Take a light stored with group 3. Today, unticking and ticking again shows 1, and confirming without noticing moves the light to group 1. With the remembered number the picker shows 3 again, also if the dialog was confirmed and reopened in between. A light without a group, on a piece where the option has never been turned off, still starts at 1.

A stored group must keep winning when the dialog opens. It does, since the checkbox is checked before the listener is attached, but the comment explaining that order speaks of a reset to 1 and has to be reworded. The memory belongs to the piece object, so placed lights sharing one piece probably share it too, and it survives a cancelled dialog. I accept both, as it is only a starting value. A test should pin down the 3, off, on sequence, the reopened dialog, and the first tick giving 1.

@@ -40,6 +40,12 @@
      */
     private float lightOffsetY = Float.NaN;
 
+    /**
+     * Group the settings dialog offers when the activation button option is turned on: 1 at first,
+     * then whatever the picker held when the option was last turned off. Never stored in values.
+     */
+    private float lastActivationGroup = 1F;
+
     public enum BlinkMode {
         /**
          * The int values 1 to 4 are what blink_mode stores and what the combo box items carry as
@@ -116,21 +122,23 @@
         final NumberPicker nbActivationGroup = contentDialog.findViewById(R.id.NPGroup);
 
         // A group key means the light waits for an activation button. The checkbox is checked
-        // before its listener is attached, so the stored group is not reset to 1.
+        // before its listener is attached, so the stored group is not replaced by the last one.
         if (values.containsKey("group")) {
             nbActivationGroup.setValue(values.getInt("group", 0));
             View layActivationGroup = contentDialog.findViewById(R.id.LLActivationGroup);
             layActivationGroup.setVisibility(View.VISIBLE);
             cbUseActivationButton.setChecked(true);
         }
-        // Turning the option on starts the group at 1. Turning it off only hides the picker; the
-        // key itself is removed on confirm.
+        // Turning the option on offers the last used group, or 1 if there is none yet. Turning it
+        // off remembers the group and hides the picker; the key itself is removed on confirm.
         cbUseActivationButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                nbActivationGroup.setValue(1F);
+                nbActivationGroup.setValue(lastActivationGroup);
                 View layActivationGroup = contentDialog.findViewById(R.id.LLActivationGroup);
                 layActivationGroup.setVisibility(View.VISIBLE);
             } else {
+                // Kept even if the dialog is cancelled afterwards; it is only a starting value.
+                lastActivationGroup = nbActivationGroup.getValue();
                 View layActivationGroup = contentDialog.findViewById(R.id.LLActivationGroup);
                 layActivationGroup.setVisibility(View.GONE);
             }
